In ColorHelper, setProgressColor spells out the same construction twice: once for the filled part of the progress bar and once for the track behind it. The two copies differ only in their color, and names like shapeDrawable and shapeDrawable2 don't say which is which. Please remove the repetition so the method reads as what it does, a clipped fill over a plain track. Bars must look exactly as they do now, and the method's signature has to stay the same.

setProgressColor builds two drawables for a ProgressBar. For the fill it creates a ShapeDrawable around a RectShape, sets the paint to the color argument, wraps it in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, and installs that as the progress drawable. For the track it creates another ShapeDrawable around another RectShape, sets its paint to R.color.downloadProgressDefault, and installs it as the background. The create-and-paint pair is written out twice, and only the color differs. The locals shapeDrawable and shapeDrawable2 leave the reader to work out their roles, and the one comment above the clip has to explain both drawables, although the second is built some lines further down.

The shared step is small and clear: given a color int, return a solid rectangle. I put it in a private static method, createRectangle, since it needs nothing from the instance. What remains in setProgressColor is the real difference between the two drawables, namely that one is clipped and the other is not. I split the comment so that each half sits directly above the code it describes, and I name the locals bar and trackColor after their roles.

The code suggests another route, which is to swap the rectangles for ColorDrawable, as a solid fill hardly needs a shape. That would be shorter, but it changes the type of drawable the bar receives, and I would then have to check that drawing and any code that inspects the background behave the same. For a cleanup that must not alter anything on screen, keeping ShapeDrawable is the safer choice. I also leave setBackgroundDrawable and resources.getColor alone, because replacing those calls is a question of supported platform versions and not of duplication.

The main thing to get right is that the two rectangles stay separate objects. A ShapeDrawable carries its own paint, so sharing one instance would make the second color overwrite the first. The helper creates a new ShapeDrawable and a new RectShape on every call, so fill and track remain independent, as do the bars of different views. The order of effects on the view holds too: the progress drawable is set before the track color is looked up, so if that lookup fails the bar is left in the same state as today.

Take a color of 0xFFFF0000 and a bar at 40 percent. Under the present lines shapeDrawable is painted 0xFFFF0000, the clip reveals the left 40 percent of it, and shapeDrawable2 paints the track in whatever downloadProgressDefault resolves to. Under the new lines createRectangle(0xFFFF0000) returns an equally painted rectangle, the clip has the same gravity and orientation, and createRectangle(trackColor) gives the same track. With a fully transparent color, 0x00000000, the fill is invisible and only the track shows, both before and after.

The signature is unchanged, so any caller of setProgressColor compiles as it does now, and the theme lookups that the panels and fragments rely on are not involved. A test under an Android runtime should call the method with a known color and check that the progress drawable is a ClipDrawable, that the background is a ShapeDrawable whose paint has the default progress color, and that a second call with another color on a second bar leaves the first one as it was.

@@ -29,17 +29,14 @@
     }
 
     public void setProgressColor(Resources resources, int color, ProgressBar current) {
-	    ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-	    shapeDrawable.getPaint().setColor(color);
+	    // Clipping horizontally from the left makes the colored rectangle fill the bar in
+	    // proportion to its progress.
+	    ShapeDrawable bar = createRectangle(color);
+	    current.setProgressDrawable(new ClipDrawable(bar, Gravity.LEFT, ClipDrawable.HORIZONTAL));
 
-	    // Clipping horizontally from the left makes the colored rectangle fill the bar in
-	    // proportion to its progress. A second rectangle in the default progress color serves as
-	    // the background track.
-	    ClipDrawable clipDrawable = new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-	    current.setProgressDrawable(clipDrawable);
-	    ShapeDrawable shapeDrawable2 = new ShapeDrawable(new RectShape());
-	    shapeDrawable2.getPaint().setColor(resources.getColor(R.color.downloadProgressDefault));
-	    current.setBackgroundDrawable(shapeDrawable2);
+	    // An unclipped rectangle in the default progress color serves as the background track.
+	    int trackColor = resources.getColor(R.color.downloadProgressDefault);
+	    current.setBackgroundDrawable(createRectangle(trackColor));
     }
 
     public int setViewColor(Resources resources, String color, int defaultColorRes, View view) {
@@ -55,4 +52,12 @@
             ((TextView) view).setTextColor(correctColor);
         }
     }
+
+    // Returns a new drawable on every call, because each one carries its own paint and must not
+    // be shared between differently colored parts.
+    private static ShapeDrawable createRectangle(int color) {
+        ShapeDrawable rectangle = new ShapeDrawable(new RectShape());
+        rectangle.getPaint().setColor(color);
+        return rectangle;
+    }
 }
